The error-code test in the track-info tests is meant to prove that only codes -1 and -3 store their message in `trackInfoError`. It cannot prove that. Every other code it sends arrives after a message is already stored. A callback that stores the first message of any code, and lets -3 overwrite it, passes just as well.

The tests should fail for such a rule. That means checking other codes and each kept code starting from an unset error, and covering the pairs not yet tried. The check guards what the track-info toast path later reports.

The test `onlyErrorCodesMinus1AndMinus3KeepTheirMessage` builds an Audioplayer without setting it up and wraps it in an `AudioFetchCallback` with a null second argument. It then sends four errors in a fixed order: "unreadable" with -1, "cancelled" with -2, "no network" with -3 and "other" with 1. After the second call it expects "unreadable". After the fourth it expects "no network". The name promises a rule about which codes are kept, but the checks only show how codes behave after a message is already stored.

That gap is the bug. Take a rule that stores any message while `trackInfoError` is null and lets -3 always overwrite. In the current sequence, -1 stores "unreadable" because nothing is set. -2 is dropped because something is set. -3 overwrites with "no network". 1 is dropped. Both assertions hold, so the test passes for a rule its own name rejects. The same happens for a rule where -1 only fills an empty slot. The order of the calls hides the behaviour the name is about.

The weakness matters because the unreadable-track test relies on `trackInfoError` holding a precise text, "Unable to read " plus the URL plus ": bad". Stray messages from cancellations or unrelated codes would sit in that field when nothing else had written it. The error-code test is the only place that guards against that, so it has to pin the rule down.

The fix is to start from nothing. First, codes -2 and 1 each go to a fresh activity, and `trackInfoError` must still be null afterwards. Second, -1 and -3 each go to a fresh activity and must store their own message. Third, the pairs the first test leaves out get their own case: -2 after a stored -3 message, and 1 after a stored -1 message. Each of those starts from a fresh activity, so the check never depends on how -1 and -3 interact. I only assert what the name and the existing checks already commit to.

Under the rule above, the current lines pass. With the new case, sending "ignored -2" with code -2 to a fresh activity leaves `trackInfoError` equal to "ignored -2" instead of null, so the assertion fails with a message beginning "code -2". The correct rule leaves it null for both -2 and 1, stores "unreadable" and "no network" from nothing, and keeps "no network" after -2 and "unreadable" after 1.

I considered rewriting the existing test into a single longer sequence. One sequence always carries state from one call to the next, which is the same trap again. Separate activities per case are cheaper to read and cannot leak state. I also considered whether -1 arriving after a stored -3 message should replace it. The current checks show -3 replacing -1, but nothing settles the reverse, so I leave that case out rather than guess.

A "fresh" activity only proves anything if its error really starts unset. So the helper that builds one, `unstartedActivity`, asserts `trackInfoError` is null before returning it. The field is probably null after construction, since the successful-flow test also ends with it null. Asserting it makes the starting point explicit rather than assumed. If a later field initializer ever sets it to something else, the new tests will say so at the right spot. The helper builds with `Robolectric.buildActivity(Audioplayer.class).get()` exactly as the existing test does. It skips `setup()` because these cases need no layout or bound service.

The existing test keeps all four calls and both assertions. Its first line switches to the helper, which only adds the null check up front. Its comment grows a sentence saying the sequence alone cannot tell the rule apart, so a reader knows why the following tests exist. The file's header describes only the track-info flow, so it gains two lines on how the error-code tests isolate their cases.

Edge cases: the loop over -2 and 1 builds a new activity on each pass, so a failure on 1 cannot be caused by what -2 left behind. The assertion message names the code so a failure points at it directly. The `assertNull` overload taking a message comes through the existing static import of `org.junit.Assert.assertNull`, and no other imports are needed. `resetStatics` still runs before each new test, though these cases touch neither the playlist nor the cache.

What the new tests pin down is now the whole contract the name states. A code other than -1 or -3 never stores a message, whether or not one is stored. -1 and -3 store theirs on their own. A stored message from either survives a later ignored code. Nothing in the track-info flow tests changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * The result is either the dialog with id 2 or a toast. showTrackInfoOfToneA drives the screen
  * through a Host, and infoShown flattens that dialog's six fields into one string. Static state in
  * PlaylistManager and AudioCacheService is reset before each test, so one test's playlist or cache
- * cannot leak into the next.
+ * cannot leak into the next. The error-code tests build Audioplayer without setting it up and start
+ * each case from an unset error, so a rule that only looks right after an earlier message cannot
+ * pass them.
  */
 package com.caldedex.layangdungorestu;
 
@@ -72,15 +74,54 @@
 
     @Test
     public void onlyErrorCodesMinus1AndMinus3KeepTheirMessage() {
-        Audioplayer activity = Robolectric.buildActivity(Audioplayer.class).get();
+        Audioplayer activity = unstartedActivity();
         AudioFetchCallback callback = new AudioFetchCallback(activity, null);
-        // -2 after -1 leaves the first message in place, just as 1 after -3 does below.
+        // -2 after -1 leaves the first message in place, just as 1 after -3 does below. On its own
+        // this sequence cannot tell the rule from one that keeps any message while none is stored,
+        // so the tests that follow start each case from an unset error.
         callback.onError("unreadable", -1);
         callback.onError("cancelled", -2);
         assertEquals("unreadable", activity.trackInfoError);
         callback.onError("no network", -3);
         callback.onError("other", 1);
         assertEquals("no network", activity.trackInfoError);
+    }
+
+    @Test
+    public void otherCodesLeaveAnUnsetErrorUnset() {
+        // With no message stored yet, a code other than -1 or -3 must still keep nothing; a rule
+        // that keeps the first message of any code fails here.
+        for (int code : new int[] {-2, 1}) {
+            Audioplayer activity = unstartedActivity();
+            new AudioFetchCallback(activity, null).onError("ignored " + code, code);
+            assertNull("code " + code, activity.trackInfoError);
+        }
+    }
+
+    @Test
+    public void minus1AndMinus3EachKeepTheirMessageFromNothing() {
+        Audioplayer unreadable = unstartedActivity();
+        new AudioFetchCallback(unreadable, null).onError("unreadable", -1);
+        assertEquals("unreadable", unreadable.trackInfoError);
+        Audioplayer offline = unstartedActivity();
+        new AudioFetchCallback(offline, null).onError("no network", -3);
+        assertEquals("no network", offline.trackInfoError);
+    }
+
+    @Test
+    public void otherCodesLeaveEitherKeptMessageInPlace() {
+        // The pairs the first error-code test leaves out: -2 after -3 and 1 after -1, each on its
+        // own activity so neither depends on how -1 and -3 follow each other.
+        Audioplayer offline = unstartedActivity();
+        AudioFetchCallback offlineCallback = new AudioFetchCallback(offline, null);
+        offlineCallback.onError("no network", -3);
+        offlineCallback.onError("cancelled", -2);
+        assertEquals("no network", offline.trackInfoError);
+        Audioplayer unreadable = unstartedActivity();
+        AudioFetchCallback unreadableCallback = new AudioFetchCallback(unreadable, null);
+        unreadableCallback.onError("unreadable", -1);
+        unreadableCallback.onError("other", 1);
+        assertEquals("unreadable", unreadable.trackInfoError);
     }
 
     private static Audioplayer showTrackInfoOfToneA() {
@@ -114,4 +155,12 @@
         }
         return text.toString();
     }
+
+    private static Audioplayer unstartedActivity() {
+        // Built but not set up, as the error-code tests need no layout; each starts from an unset
+        // error so that what a test sees comes from its own calls alone.
+        Audioplayer activity = Robolectric.buildActivity(Audioplayer.class).get();
+        assertNull(activity.trackInfoError);
+        return activity;
+    }
 }
